In the TV settings menu, a tile gets its focused or unfocused colours only when its focus changes. A tile that has never had focus therefore shows whatever colours its layout happens to give it, and it can look different from a neighbour that the user has already moved across. Every tile should show the colours that match its focus state as soon as it appears in the menu. Labels, the colours themselves and the behaviour on later focus changes should stay as they are.

The background and the text colour of a tile are set in exactly one place, the body of the `OnFocusChangeListener` attached in `onCreateViewHolder`. Android calls that listener when focus changes, not when it is attached. The other step that prepares a tile, `onBindViewHolder`, ends by assigning `text` and touches no colour. So nothing in these lines gives a new tile the unfocused colours. It keeps the look of its inflated layout until the user has moved onto it.

Take the skip-ads item bound to a fresh tile while the preview flag is false. Today the tile gets the text "Skip ads: false" and nothing else, so its colours are the layout's own. Once the user focuses it and moves on, the listener runs with `hasFocus` false and sets `tv_settings_tile_color_unfocused` and `tv_setting_tile_unfocused_text_color`. The same tile in the same state can therefore have two appearances, depending on its history. How visible this is depends on the layout's defaults, which still have to be checked. Even if they match today, the match is a coincidence that a change to either side would break.

I want the colours to follow from the tile's current focus state whenever it is bound. The colour selection moves out of the listener into a private function, `applyFocusColors`, which takes the text view and a focus flag. The listener calls it with `hasFocus`, and `onBindViewHolder` calls it with `tile.isFocused`. With the new lines, the skip-ads tile gets the same text plus both unfocused colours before anyone has touched it. Losing focus later sets the same two resources again, so the appearance no longer depends on history.

One alternative is to correct the layout so that its defaults equal the unfocused colours. That would keep the same choice in two places with nothing to hold them together. Another is to colour the tile once in `onCreateViewHolder`, which would also cover the first appearance. I prefer binding because that is where the tile already receives its visible content, and reading `isFocused` there makes no assumption about the state in which a reused tile arrives.

That flag matters for a tile that is bound again while it holds focus, for example to refresh its label. If binding always passed false, the highlighted tile would turn to the unfocused colours while still having focus, and no focus change would follow to correct it. With `isFocused` true, binding chooses `tv_settings_tile_color_focused` and `tv_focused_text_color`, which are the colours the listener has already given it.

The two callers reach the text view differently, but they mean the same object. Binding already casts the tile root to `TextView`, and a `TextView` has no children, so the listener's lookup of `menu_text` can only find the root itself. Binding can therefore pass the cast view directly, and a null holder or a root of another type still fails at that cast as before. The constructor does not change, so the settings fragment can go on passing `SettingsPresenter(userService)` to its adapter. The file's opening comment ties recolouring to focus changes alone, so it has to mention binding as well.

A test should create a holder, bind an item without ever giving the tile focus, and check the text colour and the background against the unfocused resources. A second case should focus the tile, bind it again and expect the focused colours to remain. A third should move focus on and off and confirm that the tile ends up exactly as it was after its first binding, which pins down that both paths agree.

@@ -1,6 +1,7 @@
 /*
  * Renders settings menu tiles for a Leanback grid and turns each SettingItem into a label. Every
- * tile comes from one layout, is made focusable and recolours its text view when focus changes.
+ * tile comes from one layout, is made focusable and colours its text view by focus state, both when
+ * it is bound and when focus changes.
  * The login label reads the injected LoginSession at bind time, and the debug flags are read from
  * the application, so a label only changes when its tile is bound again.
  */
@@ -25,14 +26,29 @@
         tile.isFocusable = true
         tile.isFocusableInTouchMode = true
         // Attached once per created tile, the listener looks up the text view on each focus change
-        // and picks the background and text colour resources by hasFocus.
+        // and recolours it for the new state. It does not run for a tile that never had focus.
         tile.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             val tv = v.findViewById<TextView>(R.id.menu_text)
-            tv.setBackgroundResource(chooseValue(hasFocus, R.color.tv_settings_tile_color_focused, R.color.tv_settings_tile_color_unfocused))
-            val textColor = chooseValue(hasFocus, R.color.tv_focused_text_color, R.color.tv_setting_tile_unfocused_text_color)
-            tv.setTextColor(ContextCompat.getColor(v.context, textColor))
+            applyFocusColors(tv, hasFocus)
         }
         return Presenter.ViewHolder(tile)
+    }
+
+    // Picks the background and text colour resources by hasFocus. The focus listener and
+    // onBindViewHolder both use it, so a tile that never had focus looks like one that lost it.
+    private fun applyFocusColors(tv: TextView, hasFocus: Boolean) {
+        val background = chooseValue(
+            hasFocus,
+            R.color.tv_settings_tile_color_focused,
+            R.color.tv_settings_tile_color_unfocused
+        )
+        val textColor = chooseValue(
+            hasFocus,
+            R.color.tv_focused_text_color,
+            R.color.tv_setting_tile_unfocused_text_color
+        )
+        tv.setBackgroundResource(background)
+        tv.setTextColor(ContextCompat.getColor(tv.context, textColor))
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
@@ -51,7 +67,10 @@
             SettingsFragment.SettingType.SKIP_ADS -> String.format("Skip ads: %s", application.isPreviewBuild.toString())
             else -> settingsItem.title
         }
-        (viewHolder?.view as TextView).text = text
+        val tile = viewHolder?.view as TextView
+        tile.text = text
+        // A tile can be bound again while it holds focus, so its actual state decides the colours.
+        applyFocusColors(tile, tile.isFocused)
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
